The journey and trending tests pin down only the first milestone of each record. For the journey, they check that nothing is written before ten actions, that one entry appears at ten, and where the tenth action sits. Nothing checks the order from the start, or what happens once the journey keeps going after a send. For trending, the only case mixes an ordinary open with one from the trending row. Nothing shows that ordinary opens add up, per open and across contents that share a tag. These are the behaviours the recorded data depends on, so they need their own cases.

The journey test feeds nine page/click pairs to `handleParcoursUser` and asserts that `read("parcours").getValue()` is still null. It then feeds a tenth pair and takes the single pushed entry out of the map. On that entry it checks `uidUser` is "anonyme", the `actions` list has size 10, and index 9 holds "Page 10". That proves the threshold and the tail of the list. It says nothing about the head. An implementation that reordered the first nine actions, or dropped the first action and duplicated the last, could still end on "Page 10" at index 9 with size 10.

The bigger gap is what follows a send. The header comment describes the journey as written "once ten are held". In a real session the user keeps clicking, and the useful property is that every ten actions become one batch. If the held list were not cleared after a send, the eleventh action would probably trigger another write carrying eleven actions. By the twentieth, the stored data would repeat the early actions many times over. The present test stops at ten, so neither behaviour is distinguished.

For the first test I add one assertion that index 0 holds "Page 1", and I widen the existing comment so it no longer speaks only of the tenth action. Then I add a test that sends twenty pairs through one `UserJourney`. Under the behaviour I expect, "parcours" holds exactly two pushed entries. Each has ten actions, and their first pages are "Page 1" and "Page 11". Under a non-clearing implementation there would be eleven entries, with sizes from 10 up to 20, and `sent.size()` would fail at once.

The entries sit under generated push keys, so I cannot rely on which batch `values()` yields first. Rather than sort keys, I collect the first page of each batch into a set and compare it with a set of "Page 1" and "Page 11". That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. Checking size 10 inside the loop also ensures the second batch does not carry the first ten along.

The trending test opens `DetailContenuTexteActivity` twice with the same content ("c1", tags "Santé" and "Nutrition"). The second open is marked `fromTrending`, and the test asserts each tag's `getOccurrence()` is 1. Its own comment, "counts 1 and not 2", implies an ordinary second open would make it 2. No test shows that. It would pass just as well if occurrences were stuck at 1, for instance if tags were stored as a set of seen names rather than counted.

So I add a test with three ordinary opens. I open c1 twice, the second time through `new Intent(first)` as the existing test does. I also open c2, built with the same `contenu` fixture and tags "Santé" and "Sport". Expected counts are Santé 3, Nutrition 2 and Sport 1. `filterContenus` should map "c1" to "c1" and "c2" to "c2", matching the key-equals-value rule the existing test already asserts for c1. A shared tag accumulating across two different contents is the case that matters most for trending: it is how an interest rises above others.

I keep the same fixture shape as the existing case, with the same int argument 3 and two tag strings, so the call matches however `contenu` is declared. Each test builds its own `SessionManager` and `UserJourney`. Robolectric probably resets the application and its preferences between tests, and `read` probably looks at a per-test backend as the existing null check assumes. The new cases rely on that isolation in the same way the old ones do.

No existing assertion is loosened or removed. The header comment is the one comment the new cases outgrow. It now says each group of ten is written in order as its own batch, and that counts add up across ordinary opens. The other comments either stay as they are or gain the index 0 detail alongside the index 9 one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two records kept as the user moves through the app: UserJourney's list of
- * page and click actions, written to "parcours" once ten are held, and the per-tag counts
- * SessionManager keeps when a text detail screen opens a content.
+ * page and click actions, written to "parcours" in order as a batch each time ten are held, and
+ * the per-tag counts SessionManager keeps when a text detail screen opens a content, which add
+ * up across ordinary opens.
  */
 package app.brinobex.contenu.content;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The user journey sent to parcours, and the trending counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +45,31 @@
 
         journey.handleParcoursUser("Page 10", "Click 10");
         Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) read("parcours").getValue()).values().iterator().next();
-        // With no signed-in user the journey is sent as "anonyme"; the tenth action is last, at
-        // index 9.
+        // With no signed-in user the journey is sent as "anonyme"; the actions keep their order,
+        // the first at index 0 and the tenth last, at index 9.
         assertEquals("anonyme", sent.get("uidUser"));
         List<?> actions = (List<?>) sent.get("actions");
         assertEquals(10, actions.size());
+        assertEquals("Page 1", ((Map<?, ?>) actions.get(0)).get("page"));
         assertEquals("Page 10", ((Map<?, ?>) actions.get(9)).get("page"));
+    }
+
+    @Test
+    public void twentyActionsAreSentAsTwoBatchesOfTen() {
+        UserJourney journey = new UserJourney(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 20; i++) {
+            journey.handleParcoursUser("Page " + i, "Click " + i);
+        }
+        Map<?, ?> sent = (Map<?, ?>) read("parcours").getValue();
+        // Each send starts afresh, so the second batch holds actions 11 to 20 and not all twenty.
+        assertEquals(2, sent.size());
+        Set<Object> firstPages = new HashSet<>();
+        for (Object batch : sent.values()) {
+            List<?> actions = (List<?>) ((Map<?, ?>) batch).get("actions");
+            assertEquals(10, actions.size());
+            firstPages.add(((Map<?, ?>) actions.get(0)).get("page"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Page 1", "Page 11")), firstPages);
     }
 
     @Test
@@ -67,4 +90,25 @@
         // The opened content's uid is kept as both key and value.
         assertEquals("c1", trending.filterContenus.get("c1"));
     }
+
+    @Test
+    public void eachOrdinaryOpenAddsToTheCountsOfItsTags() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), DetailContenuTexteActivity.class)
+                .putExtra("contenu", contenu("c1", 3, "Santé", "Nutrition"));
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), DetailContenuTexteActivity.class)
+                .putExtra("contenu", contenu("c2", 3, "Santé", "Sport"));
+        // c1 is opened twice and c2 once, none of them from the trending row.
+        Robolectric.buildActivity(DetailContenuTexteActivity.class, first).setup();
+        Robolectric.buildActivity(DetailContenuTexteActivity.class, new Intent(first)).setup();
+        Robolectric.buildActivity(DetailContenuTexteActivity.class, second).setup();
+
+        Trending trending = session.getSaveTrending();
+        // A tag counts once per open, and a tag shared by both contents adds up across them.
+        assertEquals(3, trending.interests.get("Santé").getOccurrence());
+        assertEquals(2, trending.interests.get("Nutrition").getOccurrence());
+        assertEquals(1, trending.interests.get("Sport").getOccurrence());
+        assertEquals("c1", trending.filterContenus.get("c1"));
+        assertEquals("c2", trending.filterContenus.get("c2"));
+    }
 }
